The receiver builds the "main screen underneath, target screen on top" back stack by hand three times: in the video detail, favorites and article openers. Each copy makes its own two-slot Intent array, rebuilds the MainActivity intent with the same three flags added one call at a time, and repeats the NEW_TASK note for the target. openMainActivity builds the same main intent a fourth time. This makes the openers hard to read, and the main-screen flags can drift apart between copies. Each opener should state only its target screen, with the same screens, flags and extras as today.

The receiver opens screens in four ways. openMainActivity starts MainActivity on its own. openVideoDetail, openFavorites and openArticle start a two-screen stack with MainActivity at the bottom and the wanted screen on top. Each of the three stack builders does the same steps by hand. It allocates an Intent[2]. It creates a MainActivity intent and calls addFlags three times, for SINGLE_TOP, NEW_TASK and CLEAR_TOP. It stores that intent in slot 0, then builds the target intent, adds NEW_TASK to it under the same copied comment, stores it in slot 1 and calls startActivities. The only real difference between the three methods is the target class and its extras. openMainActivity repeats the same three addFlags lines once more.

The index-juggling array idiom hides what each method means. Reading openFavorites, I have to get through about fifteen lines to see that it just means "favorites on top of main". The flag lines are also indented with spaces while the surrounding code uses tabs, which marks them as pasted. The bigger problem is that the flags on the main-screen intent appear in four places. The comment in openMainActivity explains why those flags are there: CLEAR_TOP and SINGLE_TOP bring an existing MainActivity forward, and NEW_TASK is needed because a receiver's context is not an Activity. That reasoning lives in one copy only, and the other three rely on being identical to it by hand.

I want one place that creates the main-screen intent and one place that starts a target on top of it. A small private method returns a MainActivity intent carrying the three flags. It takes over the explanatory comment from openMainActivity, so the comment stays next to the flags it explains. A second private method takes the target intent, adds NEW_TASK to it, and calls startActivities with an inline array of the fresh main intent followed by the target. openMainActivity then becomes a single startActivity call on the created main intent. The three stack openers only build their target intent, attach the extras they need, and hand it over.

I set the three main-screen flags in one addFlags call with the values ORed together. addFlags ORs its argument into the intent's existing flags, so one call with SINGLE_TOP | NEW_TASK | CLEAR_TOP leaves exactly the same flag word as three separate calls. A fresh intent starts with no flags, so the result does not depend on call order either. The same applies to the target intent. Adding NEW_TASK inside the shared method, after the caller has put its extras, gives the same flags and extras as adding NEW_TASK before the putExtra call, because flags and extras are independent parts of an Intent.

I considered the support library's TaskStackBuilder, because that library is already imported for NotificationCompat and the class exists for exactly this kind of synthetic back stack. It does not start the same thing, though. Its startActivities changes the first intent's flags and clears the existing task, and that would change what a user sees when the app is already open behind the notification. The current code's behaviour is that CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity. That is deliberate according to the comment, so I keep the plain Context.startActivities call and only remove the repetition around it.

I also considered a single method that takes a target Class, but openVideoDetail and openArticle both put extras on the target, and openArticle passes a Parcelable or Serializable post object. Letting the caller build the target Intent and pass it in handles all three cases without an extras parameter of its own. openFavorites passes a bare new Intent for FavoriteActivity inline, because it has nothing to attach.

The guards stay where they are. openVideoDetail still returns without starting anything when vid is empty, because the isEmpty check still wraps the whole body. openArticle keeps its isEmpty check on id. It also keeps its order of work: it builds the PostItem, sets the article sid, puts the one-item list into ObjectCache under ARTICLE_EXTRA_LIST, then builds the ArticleDetailActivity intent with ARTICLE_EXTRA and starts the stack. Before, the MainActivity intent was constructed before the cache put. Constructing an Intent has no side effects, so building it later, inside the shared method, changes nothing observable. openArticle stays even though the routing code does not obviously call it. Its name and signature are untouched, and it is private, so no other file is affected.

Here is one example. A tap on a type "1" push with sid "42" from a logged-in user reaches openVideoDetail(context, "42"). Today this starts an array of two intents. The first is MainActivity with flags SINGLE_TOP | NEW_TASK | CLEAR_TOP. The second is VideoDetailActivity with NEW_TASK and the extra sid_key = "42". Afterwards, startOnTopOfMain receives the VideoDetailActivity intent that already carries sid_key = "42". It adds NEW_TASK to it, builds the MainActivity intent with the same three flags, and calls startActivities on the same two-element array in the same order. The result is the same two screens, the same flags and the same extra. The same call with vid "" starts nothing before and after, because the isEmpty check still comes first.

A second example is a type "2" push. Today openFavorites starts MainActivity (SINGLE_TOP | NEW_TASK | CLEAR_TOP) with FavoriteActivity (NEW_TASK) on top. Afterwards it passes a plain FavoriteActivity intent to the shared method, which adds NEW_TASK and puts the same MainActivity intent underneath. A type "0" push, or any path that falls back to the main screen, goes through openMainActivity. That still calls startActivity once on a MainActivity intent with the same three flags.

The comments need care. The comment in openVideoDetail currently says that startActivities puts MainActivity under the detail screen. After the change that call is in the shared method, so I rewrite the comment to say the detail screen is stacked on MainActivity, and I keep the remark that an empty vid starts nothing. The comment in openFavorites describes the same two-screen stack as openVideoDetail with no input to check, and it stays true as it is. The copied "from outside activity to activity, need FLAG_ACTIVITY_NEW_TASK" lines collapse into one comment in the shared method, which explains why the target also gets NEW_TASK. The flag explanation from openMainActivity moves with the flags into the intent-creating method.

Nothing outside the opener methods has to change. onReceive still calls openMainActivity, openVideoDetail and openFavorites with the same arguments. isBlockedPush, the notification building in the message branch and generateNotificationId are not touched. All the changed methods are private, so no other class can depend on their bodies. The new helpers are private too. I name them after what they do, so the openers read as single statements.

A test should start each opener on a context that records what it receives, and compare the recorded intents with what the current code produces. For openVideoDetail with "42" it should check two intents in order. The first targets MainActivity and its flags equal SINGLE_TOP | NEW_TASK | CLEAR_TOP exactly. The second targets VideoDetailActivity, has NEW_TASK set and has sid_key "42". For an empty vid, nothing should be started. openFavorites should produce the same first intent and a FavoriteActivity intent with NEW_TASK. openMainActivity should produce one startActivity call with the three flags. For openArticle, the test should also check that ObjectCache holds the one-item list before the activities start, and that ARTICLE_EXTRA carries the same post.

With this in place, a future change to the main-screen flags happens in one method and applies to the single main-screen launch and to every stacked launch. A new push type that needs its own screen becomes a short method that builds its target intent and hands it to the shared starter, instead of another copy of the array.

@@ -145,63 +145,45 @@
     }
 
 	private void openMainActivity(Context context) {
+		context.startActivity(createMainIntent(context));
+	}
+
+	private Intent createMainIntent(Context context) {
 		Intent mainIntent = new Intent(context, MainActivity.class);
 		// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought forward with the
 		// activities above it closed. NEW_TASK is needed because a receiver's context is not an
 		// Activity.
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(mainIntent);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return mainIntent;
+	}
+
+	private void startOnTopOfMain(Context context, Intent targetIntent) {
+		// startActivities puts MainActivity under the target screen, so back from the target
+		// returns to the main screen. The target also needs FLAG_ACTIVITY_NEW_TASK because it is
+		// started from outside an activity.
+		targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivities(new Intent[] { createMainIntent(context), targetIntent });
 	}
 
 	private void openVideoDetail(Context context, String vid) {
 		if (!TextUtils.isEmpty(vid)) {
-			// startActivities puts MainActivity under the detail screen, so back from the detail
-			// returns to the main screen; an empty vid starts nothing.
-			Intent[] intents = new Intent[2];
-			Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intents[0] = mainIntent;
-
+			// The detail screen is stacked on MainActivity, so back from the detail returns to the
+			// main screen; an empty vid starts nothing.
 			Intent targetIntent = new Intent(context, VideoDetailActivity.class);
-            // from outside activity to activity, need FLAG_ACTIVITY_NEW_TASK
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			targetIntent.putExtra("sid_key", vid);
-			intents[1] = targetIntent;
-
-			context.startActivities(intents);
+			startOnTopOfMain(context, targetIntent);
 		}
 	}
 
 	private void openFavorites(Context context) {
 		// Same two-screen stack as openVideoDetail, with FavoriteActivity on top and no input to
 		// check.
-		Intent[] intents = new Intent[2];
-		Intent mainIntent = new Intent(context, MainActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intents[0] = mainIntent;
-
-		Intent targetIntent = new Intent(context, FavoriteActivity.class);
-        // from outside activity to activity, need FLAG_ACTIVITY_NEW_TASK
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intents[1] = targetIntent;
-		context.startActivities(intents);
+		startOnTopOfMain(context, new Intent(context, FavoriteActivity.class));
 	}
 
 	private void openArticle(Context context, String id) {
 		if (!TextUtils.isEmpty(id)) {
-			Intent[] intents = new Intent[2];
-			Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intents[0] = mainIntent;
-
 			// Builds a post holding only the article id, stores a one-item list of it in
 			// ObjectCache under ARTICLE_EXTRA_LIST, and also passes it as the ARTICLE_EXTRA extra.
 			PostItem post = new PostItem();
@@ -213,10 +195,7 @@
 
 			Intent targetIntent = new Intent(context, ArticleDetailActivity.class);
 			targetIntent.putExtra("ARTICLE_EXTRA", post);
-            // from outside activity to activity, need FLAG_ACTIVITY_NEW_TASK
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intents[1] = targetIntent;
-			context.startActivities(intents);
+			startOnTopOfMain(context, targetIntent);
 		}
 	}
 
